The card stack can only be swiped by dragging a card with a finger. Screens that also show like and dislike buttons need those buttons to send the top card away exactly as a drag would: the first item removed from the adapter, then the matching left or right exit callback with that card's data. Today that logic is locked inside the touch handling, so callers have to copy it and risk it drifting. Please add public `swipeLeft()` and `swipeRight()` calls that fling the top card from code, report whether a card was there to fling, and behave like a drag in every other way.

Today a fling happens only inside onTouchEvent, in the ACTION_UP branch. There the card's translation is reset, the data object is read with adapter.getItem(0), and when the release is more than a quarter of the width away from the down point, flingListener.removeFirstObjectInAdapter() is called, followed by onLeftCardExit or onRightCardExit depending on the sign of dx. Nothing outside the touch path can start this sequence, because it lives inline in the switch and depends on dx.

This matters for the fragment that hosts the view. It registers itself as both the fling listener and the click listener and hands over its adapter. A screen like that often also has buttons that should act as a swipe. The only way to get the same effect today is for the fragment to remove the item and call its own exit handler by hand. That copies the order of the calls, and it also copies the detail that the item must be read before the removal, or the exit callback gets the next card's data.

The fix is to move that sequence into one private helper that takes the direction. The touch path calls it with dx < 0 when the quarter-width test passes, and two new public methods, swipeLeft() and swipeRight(), call it with true and false. The helper resets the top card's translation, reads the item, calls removeFirstObjectInAdapter, then the exit callback for the direction. Drags and buttons then share one implementation and cannot drift apart.

I considered letting the public methods fake a drag by setting a translation and sending synthetic motion events through onTouchEvent. That would tie a button press to the width and the slop, and it would mix programmatic state into downX. A direct call to the shared helper is simpler and states the intent plainly. I also considered a single public method with a direction parameter. Two named methods read better at the call site and match the two exit callbacks the interface already has.

The helper returns whether a card was flung. It returns false when getChildCount() is 0, which happens when the adapter was empty at the last rebuild in showTop. In that case no callback runs, which matches the touch path: onTouchEvent returns false without touching the listener when there is no child. A caller can use the result to grey out its buttons or ignore extra presses. I do not add a null check on flingListener. The touch path does not have one either, and a silent no-op there would change what a drag does today when no listener is set. A programmatic fling without a listener therefore fails the same way a dragged one does.

In ACTION_UP the click branch still needs item, so item is still read there. The helper reads it again on its own, which is harmless because nothing changes between the two reads. The translation reset that comes first in ACTION_UP stays, and the helper resets it again. That second reset matters only for the public path, where a card could be mid-drag when a button is pressed. The comment explaining why the item is read before the removal moves into the helper, because that is where the ordering now lives. The comment about the quarter width stays above the comparison, since the comparison itself does not change.

After a programmatic fling, the next card appears the same way it does after a drag: only when the listener's removal makes the adapter notify its observer, which then calls showTop. The helper does not call showTop itself. Doing so would rebuild the card before the listener has updated the data, or rebuild it twice. Both the file header and the class doc state that the view shows what the adapter reports. I extend both to mention that flings can now also come from code and use the same callbacks.

For an example, take a width of 1080. A release at dx -300 passes the test against 270, so the touch path calls the helper with true. The result is removeFirstObjectInAdapter, then onLeftCardExit with the item that was on top, the same calls in the same order as now. A release at dx 200 fails the test and only snaps back, as before. With a card showing, swipeRight() makes the same removal call, then onRightCardExit with the top item, and returns true. With an empty adapter, swipeLeft() returns false and makes no call.

What stays the same for existing callers: the interfaces, setAdapter, setFlingListener and setOnItemClickListener are untouched. Tap detection, the slop comparisons and the return value of onTouchEvent are outside the rebuilt branch or unchanged within it. The fragment's existing calls compile and behave as they do now.

A test should pin down several things. swipeLeft and swipeRight call removeFirstObjectInAdapter before the matching exit callback, and pass the data object that was at position 0 before the removal. Both return false and call nothing when the adapter is empty. A drag past the quarter width still produces exactly the same calls as before. A recording listener with an adapter that notifies on removal would also show that the next card is displayed after a programmatic fling, just as after a drag.

@@ -3,7 +3,8 @@
  * records where a touch went down and takes the gesture once it moves sideways past the touch
  * slop. onTouchEvent drags the card with the finger, then on release flings it, reports a tap or
  * lets it snap back. After a fling the next card appears only when the adapter notifies its
- * observer.
+ * observer. swipeLeft and swipeRight fling the top card from code, for instance from buttons, with
+ * the same callbacks in the same order as a drag.
  */
 package com.callero.luck.wdiget.cardView;
 
@@ -19,6 +20,7 @@
 /**
  * Shows the adapter's top card. A drag sideways by more than a quarter of the width flings it away
  * (removeFirstObjectInAdapter, then the left or right exit); a tap calls onItemClicked.
+ * {@link #swipeLeft()} and {@link #swipeRight()} fling the top card the same way without a drag.
  */
 public class SwipeFlingAdapterView extends FrameLayout {
 
@@ -60,6 +62,26 @@
         clickListener = listener;
     }
 
+    /**
+     * Flings the top card to the left as a drag would: removeFirstObjectInAdapter, then
+     * onLeftCardExit with the card's data.
+     *
+     * @return false, with no callback, when no card shows
+     */
+    public boolean swipeLeft() {
+        return flingTop(true);
+    }
+
+    /**
+     * Flings the top card to the right as a drag would: removeFirstObjectInAdapter, then
+     * onRightCardExit with the card's data.
+     *
+     * @return false, with no callback, when no card shows
+     */
+    public boolean swipeRight() {
+        return flingTop(false);
+    }
+
     public void setAdapter(Adapter adapter) {
         this.adapter = adapter;
         // Rebuilds the top card whenever the adapter reports a change, for instance after the
@@ -78,6 +100,23 @@
         // getView gets no view to recycle, so each change builds a fresh card. An empty adapter
         // leaves no child, and touches then go unhandled.
         if (adapter.getCount() > 0) addView(adapter.getView(0, null, this));
+    }
+
+    /**
+     * Flings the top card, from a drag or from code. The next card shows only once the adapter
+     * notifies its observer, as after any removal.
+     */
+    private boolean flingTop(boolean left) {
+        if (getChildCount() == 0) return false;
+        // A card flung from code may be partway through a drag.
+        getChildAt(0).setTranslationX(0);
+        // item is read before the removal call, so the exit callback still gets the flung card's
+        // data.
+        Object item = adapter.getItem(0);
+        flingListener.removeFirstObjectInAdapter();
+        if (left) flingListener.onLeftCardExit(item);
+        else flingListener.onRightCardExit(item);
+        return true;
     }
 
     /** While a card shows, sideways drags are its own (a ViewPager around it leaves them). */
@@ -116,11 +155,8 @@
                 // A quarter of the width: at 1080 px that is 270, so a release at dx -300 flings
                 // left, while dx 200 only snaps back with no call.
                 if (Math.abs(dx) > getWidth() / 4f) {
-                    // item was read before the removal call, so the exit callback still gets the
-                    // flung card's data.
-                    flingListener.removeFirstObjectInAdapter();
-                    if (dx < 0) flingListener.onLeftCardExit(item);
-                    else flingListener.onRightCardExit(item);
+                    // The same path as swipeLeft and swipeRight, so drags and code report alike.
+                    flingTop(dx < 0);
                 } else if (Math.abs(dx) <= slop && clickListener != null) {
                     // A tap needs total movement within slop. Movement between slop and the
                     // quarter width gives neither a tap nor a fling.
